The viewing-history list misbehaves when an entry is incomplete or when rows are reused. An entry with no type crashes the list while it is being drawn. An entry with no duty shows "(null)". A recycled row with no name, time or image keeps the name, time or picture of whatever row it showed before. A click looks up the entry by the position the row had when it was drawn, so after the list is replaced or shortened it can open the wrong entry or fail. Incomplete entries should show as blank fields, and clicks should always open the entry actually tapped.

The adapter binds each history entry into a reused ItemLiveHistoryBinding. Most of the binding code assumes every entry is complete and that the holder starts out clean. Neither is guaranteed. RecyclerView hands back holders that still carry the last row's state, and the entries come from a server response whose fields can be missing.

The crash is the easiest to see. The badge decision calls list.get(position).getType().equals("0"). If getType() returns null, that throws while the row is being bound, and the whole screen goes down with it. I will turn the comparison around to "0".equals(...) and put it in a small isLive helper. Then a missing type counts as "any other type": the badge is hidden and the click goes to videoCallBack. This matches what the existing comment already says about non-"0" types. I am extending that comment to say a missing type counts as any other type.

The stale-text problem comes from the two null checks around name and time. When getName() is null the code skips setText entirely, so the TextView keeps its old text. Suppose the holder last showed an entry named "alpha" at time "10:00", and is then rebound to an entry with a null name and a null time. Today that row reads "alpha" and "10:00", which is another entry's data. With the change, both fields become empty. The same reasoning does not apply to the title, which is passed straight through today. I will route name, title and time through a textOrEmpty helper so every field is written on every bind.

Duty has a different defect. The code builds "(" + getDuty() + ")", and string concatenation turns a null into the word "null", so the row reads "(null)". I do not know the declared type of getDuty(); it might be a String or a number. So I read it into an Object local. That compiles either way, through autoboxing for a primitive. It also lets me compare against null and write an empty text instead of the parenthesised value. A non-null duty "3" still shows "(3)", exactly as today.

The image has the same recycling issue, but in asynchronous form. The SimpleTarget only overrides onResourceReady. While a new load is running, or after it fails, the ImageView keeps whatever the holder displayed before. A row whose URL is broken would keep showing another entry's picture indefinitely. Glide already calls onLoadStarted with the placeholder and onLoadFailed with the error drawable. Overriding both to set the image clears the old picture as soon as the new request begins and on failure. No placeholder or error drawable is configured, so both will most likely be null, which simply blanks the view.

For a null or blank URL I skip the Glide request altogether and set the image to null directly. That avoids starting a network fetch for an empty string. The previous request has already been cleared by the existing Glide.with(context).clear call, so once the stale drawable is dropped nothing else remains. The new target is still stored in imageTarget in that case. It carries no request, so the next clear on it is harmless, as the existing comment already notes for a null target.

The click handling is the subtler part. Both listeners are anonymous classes that capture the final position parameter from bind time and call list.get(position) when clicked. The list field is replaced wholesale by setBean, and it is the caller's own list reference, not a copy. So by the time a click arrives, position may no longer refer to the same entry, or may be past the end.

Take a holder bound at position 2 of a three-entry list, then setBean with a one-entry list. Until the next layout pass rebinds it, a tap calls list.get(2) on a list of size 1 and throws. If the caller shrinks its own list in place, the same thing can happen without setBean at all. With the change, the listener asks the holder for getAdapterPosition() at click time. It returns without doing anything when that is RecyclerView.NO_POSITION, which is what the holder reports while a data-set change is pending, or when it is not below list.size().

Because the entry is now fetched at click time, the choice between liveCallBack and videoCallBack should also be made then. It should not be frozen into which of two listeners happened to be attached at bind. So I am collapsing the two nearly identical listeners into one, attached outside the badge if/else. It looks up the entry and calls isLive on it. The badge itself stays a bind-time decision, since it is part of what is drawn. This also removes the duplicated listener bodies, which is where the type and position assumptions had been copied twice.

I considered copying the list inside setBean to close the in-place mutation hole instead. But the caller may rely on the reference semantics the javadoc describes, and a copy would not help with the pending-rebind window anyway. Checking the adapter position at click time covers both cases, and the setBean contract does not change. I am also leaving the unchecked listener as it is. The existing comment already states that setCallBack has to come first, and the activity sets it right after creating the adapter.

setBean itself gets one edge-case fix. Passing null today stores null, and the next getItemCount or bind throws on list.size(). The field comment even warns about this. A null argument will now be replaced with a fresh empty ArrayList, so the adapter shows its single placeholder row, the same as an empty response. The activity's existing call with its own list behaves exactly as before, and the field comment and the setBean javadoc are updated to say null is accepted.

The empty-list branch does not need to change. getItemCount still reports 1 for an empty list, the else branch still hides item and shows noData, and the old click listener on the hidden item cannot be reached.

A test should cover several cases. Bind an entry with a null type and expect no exception, a GONE badge and videoCallBack on click. Bind a full entry and then an entry with null name, time and duty into the same holder, and expect all three texts empty rather than carried over or "(null)". Bind a row, call setBean with a shorter list, and click before layout; the click should produce no callback and no exception. Call setBean(null) and expect getItemCount to return 1 with noData visible. An entry with a blank imgUrl should leave the image null after a holder previously showed a picture.

@@ -28,8 +28,8 @@
 public class LiveListHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty so the placeholder row shows before setBean; setBean must not pass null,
-     * because the size is read.
+     * Starts empty so the placeholder row shows before setBean; it is never null, because setBean
+     * turns a null list into an empty one.
      */
     private List<LiveListHistoryBean.BodyBean> list=new ArrayList<>();
 
@@ -57,50 +57,89 @@
             String url = list.get(position).getImgUrl();
             SimpleTarget<Drawable> simpleTarget = new SimpleTarget<Drawable>() {
                 @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    // Drops the picture left by the row this holder showed before, so it does not
+                    // linger while the new image loads.
+                    ((ViewHolder) holder).getBinding().img.setImageDrawable(placeholder);
+                }
+
+                @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     ((ViewHolder) holder).getBinding().img.setImageDrawable(resource);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // A broken or unreachable address leaves the image empty instead of keeping
+                    // another entry's picture.
+                    ((ViewHolder) holder).getBinding().img.setImageDrawable(errorDrawable);
                 }
             };
             // Clears this holder's previous image request before storing the new target; on the
             // first bind imageTarget is null, which Glide's clear ignores.
             Glide.with(context).clear(((ViewHolder) holder).imageTarget);
             ((ViewHolder) holder).imageTarget = simpleTarget;
-            Glide.with(context).load(url).into(simpleTarget);
+            if (url == null || url.trim().length() == 0) {
+                // Nothing to load; after the clear above, only the stale picture has to go.
+                ((ViewHolder) holder).getBinding().img.setImageDrawable(null);
+            } else {
+                Glide.with(context).load(url).into(simpleTarget);
+            }
 
-            // Type "0" shows the badge and clicks go to liveCallBack; any other type hides the
-            // badge and clicks go to videoCallBack.
-            if (list.get(position).getType().equals("0")){
+            // Type "0" shows the badge and clicks go to liveCallBack; any other type, including a
+            // missing one, hides the badge and clicks go to videoCallBack.
+            if (isLive(list.get(position))){
                 ((ViewHolder)holder).getBinding().isLive.setVisibility(View.VISIBLE);
-                ((ViewHolder)holder).getBinding().item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // setCallBack must be called before a row is clicked, since listener is
-                        // used without a check.
-                        listener.liveCallBack(list.get(position).getLiveId());
-                    }
-                });
             }else {
                 ((ViewHolder)holder).getBinding().isLive.setVisibility(View.GONE);
-                ((ViewHolder)holder).getBinding().item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.videoCallBack(list.get(position).getLiveId());
+            }
+            ((ViewHolder)holder).getBinding().item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The entry is looked up when the row is clicked, not when it was bound, so a
+                    // list replaced or shortened since then cannot send a stale or missing entry.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
                     }
-                });
-            }
+                    LiveListHistoryBean.BodyBean entry = list.get(current);
+                    // setCallBack must be called before a row is clicked, since listener is
+                    // used without a check.
+                    if (isLive(entry)) {
+                        listener.liveCallBack(entry.getLiveId());
+                    } else {
+                        listener.videoCallBack(entry.getLiveId());
+                    }
+                }
+            });
 
-            ((ViewHolder)holder).getBinding().duty.setText("("+list.get(position).getDuty()+")");
-            if (list.get(position).getName()!=null) {
-                ((ViewHolder) holder).getBinding().name.setText(list.get(position).getName());
-            }
-            ((ViewHolder)holder).getBinding().roomName.setText(list.get(position).getTitle());
-            if(list.get(position).getTime()!=null) {
-                ((ViewHolder) holder).getBinding().time.setText(list.get(position).getTime());
-            }
+            // A reused holder keeps the texts of the row it showed before, so every field is
+            // written on each bind, with an empty text standing in for a missing value.
+            Object duty = list.get(position).getDuty();
+            ((ViewHolder)holder).getBinding().duty.setText(duty != null ? "(" + duty + ")" : "");
+            ((ViewHolder) holder).getBinding().name.setText(textOrEmpty(list.get(position).getName()));
+            ((ViewHolder)holder).getBinding().roomName.setText(textOrEmpty(list.get(position).getTitle()));
+            ((ViewHolder) holder).getBinding().time.setText(textOrEmpty(list.get(position).getTime()));
         }else {
             ((ViewHolder)holder).getBinding().item.setVisibility(View.GONE);
             ((ViewHolder)holder).getBinding().noData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * An entry counts as live only when its type is exactly "0"; a missing type is treated like
+     * any other type.
+     */
+    private boolean isLive(LiveListHistoryBean.BodyBean entry) {
+        return "0".equals(entry.getType());
+    }
+
+    /**
+     * Gives the text of a field, or an empty text when the field is missing, so that a reused row
+     * never keeps the value of the row it showed before.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
@@ -142,10 +181,11 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, then redraws every row.
+     * Replaces the list reference rather than copying it, then redraws every row. A null list is
+     * taken as an empty one, so the placeholder row shows.
      */
     public void setBean(List<LiveListHistoryBean.BodyBean> bean) {
-        list=bean;
+        list=bean!=null?bean:new ArrayList<LiveListHistoryBean.BodyBean>();
         notifyDataSetChanged();
     }
 }
